When a peer sends data, the supervisor sees "Data Received successfully" and the dashboard restarts, whatever the payload held. An empty "data" array, a missing one, or one that is not an array is treated exactly like a real transfer, so the supervisor cannot tell that nothing arrived. The message also never says how much was received.

The success message should state how many records were stored. When a well-formed payload stores nothing, the supervisor should get a distinct "nothing found" message and stay on the current screen. Failure reporting stays as it is.

Today the listening task parses the payload into `mJsonObject` and takes one of two branches, depending on whether `isForHHListing` is present. Each branch inserts rows only when `data` exists and is a `JSONArray`. Once either branch finishes without a `JSONException`, the same block always runs on the main looper. That block calls `listener.onUpdate("Data Received successfully")` and starts `DashboardActivity` with `CLEAR_TASK | NEW_TASK`. The comment above the household branch admits the gap: a missing or non-array data value is skipped, yet the success message and dashboard launch still run. An empty array behaves the same way, because both loops simply do nothing.

The cause is that nothing records what the branches actually did. The success block only knows that parsing did not throw. I want a single local counter, `savedCount`, declared right after the `JSONObject` is built. It goes up by one per stored data element in both branches. In the household loop I increment it once per household, after the if/else, so Declined and non-Declined records both count. A non-Declined household also gets a `RejectStatusTable` row, but that row belongs to the same record and should not be counted twice. In the listing loop I increment it right after `genericHouseholdListingFormDao().insert(formTable)`.

Because `savedCount` changes inside the executor lambda, the handler lambda cannot capture it directly. I copy it into a `final int receivedCount` just before the `Handler` is created. Inside the posted runnable, under the existing `listener != null` check, a zero count reports "No records found in the received data" and returns before the dashboard intent is built. A non-zero count reports "Data Received successfully: N record(s) saved" and then launches the dashboard exactly as now.

I could instead return early in each branch when `data` is absent, or add a third branch. That would duplicate the posting code and would still miss the case of an empty array. Counting real inserts covers all the "nothing stored" shapes the same way: missing key, non-array value and empty array. It also gives the number for the success text at no extra cost. I deliberately leave the `JSONException` path alone. A listing element missing one of its eight keys still aborts with "Data could not be received", and rows already inserted stay in place, as they do today.

Some examples. Take `{"data":[]}`. Today it yields "Data Received successfully" plus a dashboard restart. With the counter it yields "No records found in the received data" and the screen stays put. `{"data":"abc"}` behaves the same, since the `instanceof JSONArray` check fails and the count stays 0. Now take `{"isForHHListing":true,"data":[a,b]}`, where both elements carry all eight keys. Today it yields the plain success text. Afterwards it yields "Data Received successfully: 2 record(s) saved" and the same restart. A household payload with three entries, one of them Declined, reports 3.

The change in message text is the one thing callers notice. The peer activity and the dashboard both implement `onUpdate(String message)`. They probably just display the text, but whether either compares it to the exact old string still has to be checked. If one does, that comparison would need to accept the new prefix. I keep "Data Received successfully" at the start of the new text so a prefix check keeps working.

Several comments become false and need mending. The header says a successful parse restarts the dashboard; it now takes at least one stored record. The household-branch comment says the success message still runs for missing data; it now says the count stays at zero. The "Reached only if" comment should mention that an empty payload leaves the screen in place. The listener interface doc should list the nothing-stored message alongside success and failure, and note that success carries a count.

A test should send an empty array, a non-array `data`, and a missing `data` in both branches, and expect the nothing-stored message with no activity start each time. It should also send a mixed household list with one Declined entry and check that the count includes it. Finally, it should send a listing payload whose second element lacks `planId` and confirm that the failure message is unchanged.

@@ -2,9 +2,10 @@
  * Runs a TCP server on port 8888 on the disk-IO executor, so accepting, reading and database
  * writes all stay off the main thread. Each accepted connection is read to end of stream and
  * parsed as a JSON object. Its "data" array is written to the database in one of two shapes,
- * chosen by whether the "isForHHListing" key is present. The outcome is posted to the
- * OnUpdateListener on the main looper, and a successful parse also restarts the dashboard as a
- * fresh task. The server socket is closed after the first handled connection, so the next accept
+ * chosen by whether the "isForHHListing" key is present. The outcome, including how many records
+ * were stored, is posted to the OnUpdateListener on the main looper, and a payload that stores at
+ * least one record also restarts the dashboard as a fresh task. The server socket is closed after
+ * the first handled connection, so the next accept
  * throws and the task ends.
  */
 package com.eltefen.supervisor.PeerTPeer;
@@ -97,12 +98,16 @@
                     receivedData = builder.toString();
                     try {
                         JSONObject mJsonObject = new JSONObject(receivedData);
+                        // Counts the rows stored from this payload, one per data element, so the
+                        // message below can tell an empty payload from a real one.
+                        int savedCount = 0;
                         // Payloads without the isForHHListing key are treated as household survey
                         // records; with the key, whatever its value, they are listing-form
                         // records.
                         if (!mJsonObject.has("isForHHListing")) {
-                            // A missing or non-array data value is skipped without error, yet the
-                            // success message and dashboard launch below still run.
+                            // A missing or non-array data value is skipped without error and
+                            // leaves the count at zero, so the message below reports that
+                            // nothing was stored.
                             if (mJsonObject.has("data") && mJsonObject.get("data") instanceof JSONArray) {
                                 JSONArray data = mJsonObject.getJSONArray("data");
                                 // The anonymous TypeToken subclass keeps the generic
@@ -188,6 +193,9 @@
                                         // kept instead of Pending.
                                         database.householdDao().insert(new HouseholdTable(household.getIdentification(), household.getHouseholdNo(), household.getHeadMember(), household.getSettlement(), household.getDate(), household.getDemography(), household.getEducation(), household.getHealth(), household.getEmployment(), household.getHousing(), household.getDistance(), household.getHouseholdAsset(), household.getIncomeSource(), household.getAgricultural(), household.getImpactofShocks(), household.getCopingStrategies(), "", household.getStatus(), household.getHhId(), household.getType()));
                                     }
+                                    // One count per household, Declined or not; the review row is
+                                    // part of the same record.
+                                    savedCount++;
                                 }
                             }
                         } else {
@@ -211,16 +219,23 @@
                                     String planId = jsonObject.getString("planId");
                                     GenericHouseholdListingFormTable formTable = new GenericHouseholdListingFormTable(enumeratorId, geographicForm, locationForm, hhsInComp, hhStatus, eaNo, remark, planId);
                                     database.genericHouseholdListingFormDao().insert(formTable);
+                                    savedCount++;
                                 }
                             }
                         }
                         // Reached only if the branch above finished without a JSONException. The
                         // listener call and launch are posted to the main looper so the listener
-                        // can safely touch views.
+                        // can safely touch views. A payload that stored nothing is reported as
+                        // such and leaves the current screen in place.
+                        final int receivedCount = savedCount;
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(() -> {
                             if (listener != null) {
-                                listener.onUpdate("Data Received successfully");
+                                if (receivedCount == 0) {
+                                    listener.onUpdate("No records found in the received data");
+                                    return;
+                                }
+                                listener.onUpdate("Data Received successfully: " + receivedCount + " record(s) saved");
                                 Intent i = new Intent(context, DashboardActivity.class);
                                 // CLEAR_TASK takes effect only together with NEW_TASK, and
                                 // NEW_TASK is also required when the context is not an activity.
@@ -264,8 +279,8 @@
     }
 
     /**
-     * Receives short status texts on the main thread: one success or failure message per handled
-     * payload.
+     * Receives short status texts on the main thread: one success, nothing-stored or failure
+     * message per handled payload; the success message carries the number of records stored.
      */
     public interface OnUpdateListener {
         void onUpdate(String message);
